The WHILE statement can only check its condition ahead of the first pass, so a trigger function that must run its body at least once has to repeat that body in front of the loop. Please let the statement also represent the form DO <statement> WHILE ( <condition> ), chosen by whoever builds it through setBodyFirst(boolean). In that form the first pass runs unchecked and every later pass is checked as today. Printing the statement must show which form it is. Statements that do not ask for the new form must execute and print exactly as they do now.

The loop today has a single shape. Each turn of the while (true) in onExecute starts by evaluating the condition, and a Boolean false breaks out before the try that runs the body is reached. If the condition is false at the start, the body never runs. That is right for WHILE ( <condition> ) <statement>, the only form the class comment names, but it leaves no way to say that the work has to happen once before the question makes sense.

The usual workaround is to write the body twice, once before the loop and once inside it. That is awkward for any body longer than a line, and it goes wrong with break and continue. According to the header comment these travel as exceptions thrown from the body, so a copy placed in front of the loop is outside the loop they are meant to control. The need is therefore best met by the statement itself and not by the text of each trigger function.

I considered a separate statement class for the new form. It would need the same condition, the same optional body, the same validation and the same compilation, and probably a new statement type for other code to learn about. The two forms differ in one thing only, whether the first check takes place, so a flag on this class describes the difference completely. It also keeps the rule for what ends a loop in one place, so the two forms cannot drift apart.

In onExecute I copy the flag into a local variable, skipCheck, and loop while skipCheck is set or the condition is met. The first thing inside the loop is to clear it. Clearing it before the body matters: if the body ends early through a continue, control comes back to the loop header with the variable already false, so the condition is evaluated, as the header comment promises for continue. Clearing it after the body would let a continue in the first pass skip the check again. Because the variable is local, running the same statement again starts fresh.

The evaluation moves into a small method, isConditionMet, because the loop header now needs a boolean answer. The present test breaks when the value is a Boolean and is false. The negation of that is that the value is not a Boolean, or is a true one, and this is what the method returns. A null value therefore still counts as a reason to run the body, in both forms. That may deserve a discussion of its own, but changing it here would alter existing WHILE loops, which the task rules out.

Take a counter n that starts at 5, the condition n < 3 and a body that adds one to n. Under the present lines the condition gives false straight away, the body runs zero times and n stays 5. The new lines do the same with the flag unset. With the flag set, the first check is skipped, n becomes 6, the condition then gives false and the loop ends after one pass and one evaluation. If n starts at 0, both forms make three passes and leave n at 3, but the plain form evaluates the condition four times and the body-first form three times.

The optional body needs a thought too. With no body, the plain form just keeps evaluating the condition. In the body-first form the unchecked first pass does nothing, and from then on the condition is evaluated in the same way, so a missing body gives the same number of evaluations in either form. That is harmless and needs no special case.

Printing has to follow, or a body-first loop would read as an ordinary one and mislead whoever looks at the text. The present toString writes the condition in WHILE ( ... ) and then the body, or a semicolon and a newline if there is none. I split those two halves into helpers and order them by form. With a condition that prints as A and no body, the plain form still gives WHILE (A); and a newline. The body-first form gives DO ; on one line and WHILE (A); on the next. With a body, DO comes before it and the condition closes the statement with a semicolon.

The flag defaults to false, which keeps existing construction intact. TriggerFunctionParser creates the statement with its parent block and then calls setCondition, and nothing there has to change to get today's loop. Accepting the DO spelling in source text is a separate step in the parser, which can call setBodyFirst once it recognises the form. The setter belongs to the building phase, next to setCondition, and its comment should say what the default is.

Tests should pin down the pass count and the evaluation count for a condition that is false from the start, in both forms. They should also cover a continue raised in the first pass of a body-first loop, which must be followed by a check, and a break in that same pass, which must end the loop without any evaluation. A last group should compare the printed text of both forms, with and without a body.

@@ -1,6 +1,7 @@
 /*
  * Runs a WHILE loop: the condition is evaluated before each pass, and the optional body is
- * executed for as long as the condition allows. Break and continue travel as exceptions thrown
+ * executed for as long as the condition allows. In the DO ... WHILE form the first pass runs
+ * without that check. Break and continue travel as exceptions thrown
  * from the body: break ends the loop, and continue returns to the condition check. Validation
  * requires the condition to produce BOOLEAN. Compilation replaces the condition with its compiled
  * form, which execution then uses.
@@ -14,10 +15,13 @@
 import com.alvitra.sef.evtrigger.function.types.TypeFactory;
 
 /**
- * This class is implementation of statement WHILE ( <condition> ) <statement>
+ * This class is implementation of statements WHILE ( <condition> ) <statement>
+ * and DO <statement> WHILE ( <condition> )
  */
 public class WhileStatement extends AbstractRepeatableStatement {
     private AbstractExpression condition;
+    // True for the DO ... WHILE form, whose first pass runs before any check of the condition.
+    private boolean bodyFirst;
 
     public WhileStatement(AbstractStatement parent) {
         super(Statement.StatementType.WHILE, parent);
@@ -27,16 +31,25 @@
         this.condition = condition;
     }
 
+    /**
+     * Selects the form of the loop. By default the condition is checked before every pass.
+     *
+     * @param bodyFirst true for DO <statement> WHILE ( <condition> ), where the first pass runs
+     *                  unchecked; false for WHILE ( <condition> ) <statement>
+     */
+    public void setBodyFirst(boolean bodyFirst) {
+        this.bodyFirst = bodyFirst;
+    }
+
     @Override
     protected void onExecute(TriggerFunctionContext context)
             throws ExpressionExecutionException, TriggerFunctionException {
-        while (true) {
-            // The condition is evaluated again on every pass, including after a continue.
-            Object value = condition.evaluateValueType(context).value;
-            // Only a Boolean false ends the loop; any other value, including null, runs the body.
-            if (value instanceof Boolean && !(Boolean) value) {
-                break;
-            }
+        // Only the check ahead of the first pass can be skipped.
+        boolean skipCheck = bodyFirst;
+        // The condition is evaluated again on every later pass, including after a continue.
+        while (skipCheck || isConditionMet(context)) {
+            // Cleared before the body runs, so that a continue in the first pass leads to a check.
+            skipCheck = false;
             try {
                 // With no body, the loop only keeps re-evaluating the condition.
                 if (repeatableBlock != null) {
@@ -48,6 +61,13 @@
                 continue;
             }
         }
+    }
+
+    private boolean isConditionMet(TriggerFunctionContext context)
+            throws ExpressionExecutionException, TriggerFunctionException {
+        Object value = condition.evaluateValueType(context).value;
+        // Only a Boolean false ends the loop; any other value, including null, runs the body.
+        return !(value instanceof Boolean) || (Boolean) value;
     }
 
     @Override
@@ -80,10 +100,25 @@
 
     @Override
     public void toString(StringBuilder sb) {
-        // Without a body, the statement is printed with a closing semicolon.
+        if (bodyFirst) {
+            sb.append("DO ");
+            appendBody(sb);
+            appendCondition(sb);
+            sb.append(";\n");
+        } else {
+            appendCondition(sb);
+            appendBody(sb);
+        }
+    }
+
+    private void appendCondition(StringBuilder sb) {
         sb.append("WHILE (");
         condition.toString(sb);
         sb.append(")");
+    }
+
+    private void appendBody(StringBuilder sb) {
+        // Without a body, a semicolon is printed in its place.
         if (repeatableBlock != null) {
             repeatableBlock.toString(sb);
         } else {
